Reading an ad hoc solution's dimension members is all or nothing: a client that needs only the page members, or only rows and columns, still gets every axis and has to sort them out by type itself. Let callers narrow the result with an optional "dimTypes" request value, the sum of the wanted type codes (1 column, 2 row, 4 page), both when fetching the members alone and when fetching one complete solution. Header fields and totals must stay complete. Requests without a value must get exactly what they get today, in the same order.

The member reader, getDimMembers, takes only the loaded record. It walks coldim, then rowdim, then pagedim, and turns every row into an AdHocSolutionDimMember with type 1, 2 or 4. Nothing lets a caller say which of these it wants. Both getSolutionDimMembers and the map-taking getSolution call it with the record alone, so both always return every axis.

That is awkward for an Excel client that is working on one part of the sheet. If it only wants to refresh the page selectors, it receives the column and row members too, with their member strings, and must filter on the type field. The server already knows the type of every row, because it reads each axis from its own collection, so it is the natural place to make the selection.

The codes themselves suggest the shape of the option. They are 1, 2 and 4, each a separate bit, so one number can name any set of axes: 3 is columns and rows, 5 is columns and pages, 7 is everything. The header comment says that saving and reading must keep the same codes, so I keep those values and only give them names on the reading side, plus one for the full set.

I considered a list of codes instead of a sum. A list taken from a request map raises the question of whether its elements arrive as Integer or Long, and a contains check quietly misses when the boxed types differ. A single number passes through LongUtil.toLong, which getSolutionDimMembers already applies to the solution id, and after that the test is one bitwise and. The sum is also shorter for a client to send.

I also considered separate entry points, one for each axis. That would need new service methods elsewhere and would still not cover combinations. The service class hands its param map straight to both reads, so an extra key in that map reaches this code without any signature change. Whether the layers in front of the service let an unknown key through still has to be checked, but a plain map makes that likely.

The three loops in getDimMembers differ only in the type code, the collection name and three field names. Wrapping each in its own condition would work, but it would indent three nearly identical blocks and leave the same six assignments written three times. I prefer one helper, addDimMembers, that takes those five varying values, and three guarded calls to it. The field pairings then sit together on the call lines, which makes it easier to see that columndimid_id goes with columnmenberid and colorderindex_id.

Here is an example. Suppose a solution has one column member, two row members and one page member. Today any request returns four entries, with types 1, 2, 2, 4. With "dimTypes" set to 3, the new code computes 3 & 1 = 1, 3 & 2 = 2 and 3 & 4 = 0, so it returns three entries with types 1, 2, 2. With 4 it returns only the page member. Without the key the mask is 7, all three guards pass, and the result is again 1, 2, 2, 4.

The default matters most for compatibility. Existing callers send no such key, so a missing key has to mean all types. I treat a null value and an empty string the same way, since a client that fills its request from an optional form field may send either of them, and neither expresses a wish to narrow anything. The order stays column, row, page for every mask, because the helper calls keep that sequence and each one appends to the same list.

Zero is different from absent. A client that sends 0 has named no axis, and the code returns no members. For getSolution that is a useful answer: the header and the totals without any dimension list to speak of. Bits beyond the three known codes match no guard, so 8 alone also gives an empty list and 12 behaves like 4. I do not raise an error for these, because the two reads return plain objects and not an ExcelApiOutput that could carry a failure message.

How LongUtil.toLong treats text that is not a number is something I still have to check. It may give zero, and then such a request would return no members. That does not block the option, but the helper that reads the value should remain the only place where the rule lives, so that it can be tightened there. I declare its return type as primitive long, which fits whether the utility hands back a long or a Long.

There is one trap worth stating next to the code. On an update, the save path clears the child collections before it refills them, as the comment beside the clear calls says. A client that fetched only the row members and sent just those back with the solution would therefore lose its stored columns and pages. I do not change what saving does, because replacing everything is its present contract, but I extend that comment, and the one on getSolution says that a narrowed result is for reading only.

In getSolution the mask touches only the member list. The header fields come from the separate getSolution overload that copies them, and the totals are collected on their own after the members, so both are complete whatever the caller asks for. I considered a switch for leaving out totals too, but that is a different wish with no code of its own among the types, and it would blur what the number means.

This does not make the load itself cheaper. The record is still fetched by BusinessDataServiceHelper.loadSingle with its child collections, and the narrowing happens afterwards. What shrinks is the response and the work the client does with it. Selecting fields in the load would mean listing every header and child field by name, and that list would have to follow each change of the entity, which is a poor trade for a small option.

A test should build a record with members on all three axes and pin a few things. No key, null and an empty string each give all members in column, row, page order. The values 1, 2 and 4 each give one axis with the right dimension id, member string and index, which also guards the field names now passed as arguments. The value 3 gives columns before rows, and 0 gives an empty list. For getSolution, the same solution read with 4 should still carry its header and every total.

@@ -5,7 +5,8 @@
  * 2 for row and 4 for page, both when saveSolution writes rows and when getDimMembers reads them
  * back. The two directions must therefore keep the same codes and field pairings. Listing and
  * deleting only reach solutions whose scope is '0' or that the current user created. Saving and
- * deleting each write an operation log entry.
+ * deleting each write an operation log entry. Reads can narrow the dimension members they return
+ * with an optional "dimTypes" value, which is the sum of the wanted member type codes.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
@@ -38,6 +39,15 @@
 import kd.fi.bcm.spread.common.util.StringUtil;
 
 public class ExcelAdHocSolutionAction {
+
+    // Member type codes. Each one is a separate bit, so a sum of codes names a set of types.
+    private static final int DIM_TYPE_COLUMN = 1;
+    private static final int DIM_TYPE_ROW = 2;
+    private static final int DIM_TYPE_PAGE = 4;
+    private static final int DIM_TYPE_ALL = DIM_TYPE_COLUMN | DIM_TYPE_ROW | DIM_TYPE_PAGE;
+
+    // Optional request key that narrows the dimension members returned by a read.
+    private static final String PARAM_DIM_TYPES = "dimTypes";
     
     /**
      * Filters by model, by visibility and by an optional name fragment, and sorts by name
@@ -75,12 +85,14 @@
     
     /**
      * Loads the whole record, including its child collections, so getDimMembers can walk coldim,
-     * rowdim and pagedim.
+     * rowdim and pagedim. An optional "dimTypes" value limits the result to the types whose codes
+     * it sums up: 3 returns columns and rows, 4 returns pages only. Without it all members are
+     * returned.
      */
     public static List<AdHocSolutionDimMember> getSolutionDimMembers(Map<String, Object> param){
       Long solutionId = LongUtil.toLong(param.get("solutionId"));
       DynamicObject dyObject = BusinessDataServiceHelper.loadSingle(solutionId, "bcm_analyticssoluentry");
-      return getDimMembers(dyObject);
+      return getDimMembers(dyObject, getDimTypes(param));
     }
     
     /**
@@ -162,7 +174,9 @@
         DynamicObjectCollection totalrow = solutionDyobj.getDynamicObjectCollection("totalrow");
 
         // Clearing first makes an update replace the child rows instead of appending to them. A
-        // new object starts with empty collections, so it skips this step.
+        // new object starts with empty collections, so it skips this step. A client that read only
+        // some member types through "dimTypes" must not send that partial list back here, because
+        // the stored members of the other types would be lost.
         if (!isAdd) {
             pageDim.clear();
             rowdim.clear();
@@ -264,7 +278,10 @@
     
     /**
      * Builds the full solution for one id: header fields with dseq fixed at 1, all dimension
-     * members, and the totalrow entries turned into AdHocSolutionTotal objects.
+     * members, and the totalrow entries turned into AdHocSolutionTotal objects. An optional
+     * "dimTypes" value narrows the dimension members as in getSolutionDimMembers, while header
+     * fields and totals stay complete. A solution narrowed this way is for reading only and must
+     * not be passed back to saveSolution.
      */
     public static AdHocSolution getSolution(Map<String, Object> param) {
       Long solutionId = LongUtil.toLong(param.get("solutionId"));
@@ -272,7 +289,7 @@
       DynamicObject solutionDyObj = BusinessDataServiceHelper.loadSingle(solutionId, "bcm_analyticssoluentry");
 
       AdHocSolution solution = getSolution(solutionDyObj, 1);
-      List<AdHocSolutionDimMember> dimMembers = getDimMembers(solutionDyObj);
+      List<AdHocSolutionDimMember> dimMembers = getDimMembers(solutionDyObj, getDimTypes(param));
 
       List<AdHocSolutionTotal> totals = new ArrayList<>(16);
       DynamicObjectCollection doc = solutionDyObj.getDynamicObjectCollection("totalrow");
@@ -313,48 +330,58 @@
       return solution;
     }
     
+    /**
+     * Reads the optional "dimTypes" value. A missing, null or empty value means all types. A value
+     * of 0 selects none, and bits other than the known type codes are ignored.
+     */
+    private static long getDimTypes(Map<String, Object> param) {
+      Object dimTypes = param.get(PARAM_DIM_TYPES);
+      if (dimTypes != null && StringUtils.isNotEmpty(dimTypes.toString())) {
+        return LongUtil.toLong(dimTypes);
+      }
+      return DIM_TYPE_ALL;
+    }
+
     /* 1：列维度，2：行维度，4：页维度 */
-    private static List<AdHocSolutionDimMember> getDimMembers(DynamicObject solutionDyObj){
+    private static List<AdHocSolutionDimMember> getDimMembers(DynamicObject solutionDyObj, long dimTypes){
+      List<AdHocSolutionDimMember> dimMembers = new ArrayList<>(16);
+      // 列维度
+      if ((dimTypes & DIM_TYPE_COLUMN) != 0) {
+        addDimMembers(dimMembers, solutionDyObj, DIM_TYPE_COLUMN,
+            "coldim", "columndimid_id", "columnmenberid", "colorderindex_id");
+      }
+
+      // 行维度
+      if ((dimTypes & DIM_TYPE_ROW) != 0) {
+        addDimMembers(dimMembers, solutionDyObj, DIM_TYPE_ROW,
+            "rowdim", "rowdimid_id", "rowmenberid", "roworderindex_id");
+      }
+
+      // 页维度
+      if ((dimTypes & DIM_TYPE_PAGE) != 0) {
+        addDimMembers(dimMembers, solutionDyObj, DIM_TYPE_PAGE,
+            "pagedim", "dimid_id", "menberid", "orderindex_id");
+      }
+      return dimMembers;
+    }
+
+    /**
+     * Appends every row of one child collection to dimMembers, in stored order and marked with the
+     * given type code. The last three arguments name the fields of that collection.
+     */
+    private static void addDimMembers(List<AdHocSolutionDimMember> dimMembers, DynamicObject solutionDyObj,
+        int type, String collection, String dimField, String memberField, String indexField) {
       long solutionId = solutionDyObj.getLong("id");
-      List<AdHocSolutionDimMember> dimMembers = new ArrayList<>(16); 
-      // 列维度
-      DynamicObjectCollection doc = solutionDyObj.getDynamicObjectCollection("coldim");
+      DynamicObjectCollection doc = solutionDyObj.getDynamicObjectCollection(collection);
       for (DynamicObject dyObject : doc) {
         AdHocSolutionDimMember dimMember = new AdHocSolutionDimMember();
-        dimMember.setType(1);
+        dimMember.setType(type);
         dimMember.setId(dyObject.getLong("id"));
         dimMember.setSolutionId(solutionId);
-        dimMember.setDimensionId(dyObject.getLong("columndimid_id"));
-        dimMember.setMember(dyObject.getString("columnmenberid"));
-        dimMember.setDimensionIndex(dyObject.getLong("colorderindex_id"));
+        dimMember.setDimensionId(dyObject.getLong(dimField));
+        dimMember.setMember(dyObject.getString(memberField));
+        dimMember.setDimensionIndex(dyObject.getLong(indexField));
         dimMembers.add(dimMember);
       }
-      
-      // 行维度
-      doc = solutionDyObj.getDynamicObjectCollection("rowdim");
-      for (DynamicObject dyObject : doc) {
-        AdHocSolutionDimMember dimMember = new AdHocSolutionDimMember();
-        dimMember.setType(2);
-        dimMember.setId(dyObject.getLong("id"));
-        dimMember.setSolutionId(solutionId);
-        dimMember.setDimensionId(dyObject.getLong("rowdimid_id"));
-        dimMember.setMember(dyObject.getString("rowmenberid"));
-        dimMember.setDimensionIndex(dyObject.getLong("roworderindex_id"));
-        dimMembers.add(dimMember);
-      }
-      
-      // 页维度
-      doc = solutionDyObj.getDynamicObjectCollection("pagedim");
-      for (DynamicObject dyObject : doc) {
-        AdHocSolutionDimMember dimMember = new AdHocSolutionDimMember();
-        dimMember.setType(4);
-        dimMember.setId(dyObject.getLong("id"));
-        dimMember.setSolutionId(solutionId);
-        dimMember.setDimensionId(dyObject.getLong("dimid_id"));
-        dimMember.setMember(dyObject.getString("menberid"));
-        dimMember.setDimensionIndex(dyObject.getLong("orderindex_id"));
-        dimMembers.add(dimMember);
-      }
-      return dimMembers;
     }
 }
